When GPS time is in use, the manager decides whether to recompute the shared date and time by looking only at the GPS seconds field. If a new GPS fix has the same seconds value as the last one, but a different minute, hour or date, the cached time stays stale. Any change in the GPS date or time should refresh the values.

In the GPS branch of MakeCurrentTime, the only thing that decides whether to rebuild the cached fields is the check m_nPreSecond != gpsInfo.UTC_ss. The field's doc comment says it holds the last GPS UTC second applied. So the check can tell one second from the next, but not one minute from the next. Two calls sixty seconds apart, or a receiver that corrects its clock by whole minutes or hours, carry the same UTC_ss. The branch then skips the update and leaves the old hour and minute in place. Callers read those cached values as the current time. The main thread sends the hour and minute into messages, the toll manager uses date and time for fare lookups, and highway ETAs add offsets to the current hour. A missed minute or a missed day change is therefore visible to the user.

Here is an example. The last fix was Date 13-05-20 at UTC 03:15:42. The next call carries 13-05-20 03:16:42. Today the check compares 42 with 42 and does nothing, so the getters still give 12:15:42 local time. With the new rule, the previous key 130520031542 differs from 130520031642, so the calendar is rebuilt and the getters give 12:16:42. A call that repeats exactly the same record still produces the same key and still keeps the cached values, so the cheap path for repeated calls within one second is kept.

One alternative is to compare the raw GPS fields against the cached m_nCur* values. Those values already include the nine-hour shift and the rollover, though, so the comparison would mean redoing the calendar work the check exists to avoid. Another is to keep six separate "previous" fields. That spreads the sentinel over many members and makes the -1 reset in the system-clock branch clumsy. Packing the six GPS fields into one long as yymmddhhmmss keeps a single sentinel. It also works with the existing -1 convention, because a record that passes IsValidGpsTime with ordinary field values always packs to a non-negative number.

I keep the member name m_nPreSecond and only widen it to long. The file already uses the m_n prefix for a long, m_nPreMilisec. The constructor and the system-clock branch both assign -1 to m_nPreSecond, and that still compiles and still means "not from GPS" once the type is long. I update the doc comment on the field and the comment above the check so they describe the full timestamp instead of the second. Nothing outside the class touches this field, and every public method keeps its signature.

A test should call MakeCurrentTime with two GPS records that share UTC_ss but differ in UTC_mm, and check that GetCurrentMin follows the second record. A second case should change only Date_dd and check that GetCurrentDate moves. A third should repeat an identical record after a system-clock call in between. That call resets the sentinel to -1, so the GPS values must be recomputed rather than left at the system time.

@@ -25,9 +25,10 @@
 	private int m_nCurSecond = 0;
 	private int m_nDayOfWeek = 0;
 	/**
-	 * Last GPS UTC second applied, or -1 when the last update was not from GPS.
-	 */
-	private int m_nPreSecond = 0;
+	 * Last GPS UTC date and time applied, packed as yymmddhhmmss, or -1 when the last update was
+	 * not from GPS.
+	 */
+	private long m_nPreSecond = 0;
 	private long m_nPreMilisec = 0;
 	
 	private int[] m_arDate = null;
@@ -91,8 +92,13 @@
 		
 		if(bValidGpsTime)
 		{
-			// Calls within the same GPS second keep the cached values.
-			if ( m_nPreSecond != gpsInfo.UTC_ss )
+			// Pack the whole GPS date and time, so a change in any field and not only in the
+			// second forces a recompute.
+			long lGpsTime = ((((gpsInfo.Date_yy * 100L + gpsInfo.Date_mm) * 100L + gpsInfo.Date_dd) * 100L
+					+ gpsInfo.UTC_hh) * 100L + gpsInfo.UTC_mm) * 100L + gpsInfo.UTC_ss;
+			
+			// Calls with the same GPS date and time keep the cached values.
+			if ( m_nPreSecond != lGpsTime )
 			{
 				// Year is stored in two digits and month counts from 1, so Date_yy 13 and Date_mm
 				// 5 become Calendar year 2013 and month index 4.
@@ -109,7 +115,7 @@
 				m_nCurMin = m_Gregorian.get(Calendar.MINUTE);
 				m_nCurSecond = m_Gregorian.get(Calendar.SECOND);
 				m_nDayOfWeek = m_Gregorian.get(Calendar.DAY_OF_WEEK);
-				m_nPreSecond = gpsInfo.UTC_ss;
+				m_nPreSecond = lGpsTime;
 				
 				// GPS데이터가 있을때는 Reset해 준다.
 				m_nPreMilisec = -1;
